In the section dialog, the "fully loaded" checkbox stays ticked after the user types a current volume that differs from the maximum, so it claims something untrue. Unticking it then replaces the typed volume with 0. The checkbox should clear itself as soon as the current volume no longer matches the maximum, and the typed value should survive. Unticking by hand on a full section should still reset the volume to 0.

The link between `fullyLoadCheckBox` and the current volume runs in one direction only. Ticking the box copies the maximum into both fields, but `afterTextChanged` in the current-volume watcher is empty, so nothing there reacts when the user types a different number. The `else` branch of the checkbox listener then writes "0" into `currentVolumeEditText` unconditionally. The box can therefore be ticked on a partly loaded section, and the obvious way of correcting it destroys what was typed.

Take a maximum of 20 with the box ticked, so both fields hold 20, and let the user change the current volume to 15. Under the present lines the box stays ticked, and unticking it turns 15 into 0. Under the new lines the first keystroke that makes the two numbers differ clears the box, and the field ends at 15 with the box unticked. If the user leaves 20 in place and unticks the box by hand, the field still goes to 0.

The difficulty is that setting `isChecked` from code fires the same listener as a tap, so clearing the box from the watcher alone would trigger the reset to 0. I could detach the listener around the assignment or carry a flag, but both add state to maintain. Comparing the two volumes is enough. When the user unticks a box that is correctly ticked, the volumes are equal and the reset applies. When the watcher clears the box, they already differ and the entry is left alone. A small helper, `isFullyLoaded()`, answers that question in both places and treats an empty field as 0, as the ticking branch already does for the maximum.

I put the check in `afterTextChanged` because it runs after `onTextChanged`, so whatever that callback does with the new value is finished first. Ticking the box does not clear it again: by the time the current field receives the copied value, the maximum field already holds the same number. Changes to the maximum while the box is ticked probably copy across through that field's own watcher, which still has to be checked, and equal values would keep the box ticked there too. Clearing the current field under a maximum of 20 counts as 0, so the box unticks and the field stays empty instead of being filled with "0".

I deliberately do not tick the box automatically when the numbers happen to match. With a maximum of 1, typing the first digit of 15 would tick it halfway through the entry, and with a maximum of 0, unticking by hand would immediately tick it again. A user who types 20 again after the box has cleared therefore has to tick it themselves. A test should pin down that 20 changed to 15 leaves 15 and an unticked box, that unticking by hand at 20 gives 0, and that ticking with an empty maximum gives 0 in both fields with the box still ticked.

@@ -129,7 +129,13 @@
                 }
             }
 
-            override fun afterTextChanged(p0: Editable) {  }
+            override fun afterTextChanged(p0: Editable) {
+                // An entry that differs from the maximum means the section is no longer fully
+                // loaded. The checkbox listener keeps the entered volume in this case.
+                if (fullyLoadCheckBox.isChecked && !isFullyLoaded()) {
+                    fullyLoadCheckBox.isChecked = false
+                }
+            }
 
             override fun onTextChanged(cs: CharSequence, p1: Int, p2: Int, p3: Int) {
                 var str = cs.toString()
@@ -174,14 +180,16 @@
             }
         })
         // Ticking the box copies the maximum into both fields, with empty treated as 0. Unticking
-        // resets the current volume to 0. Both changes pass through the current-volume watcher.
+        // it by hand resets the current volume to 0. Both changes pass through the current-volume
+        // watcher. When that watcher unticks the box itself, the volumes already differ, so the
+        // entered volume is kept.
         fullyLoadCheckBox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 var str = maxVolumeEditText.text.toString().trim()
                 if (str == "") str = "0"
                 maxVolumeEditText.text = str.toEditable()
                 currentVolumeEditText.text = str.toEditable()
-            } else {
+            } else if (isFullyLoaded()) {
                 currentVolumeEditText.text = "0".toEditable()
             }
         }
@@ -219,6 +227,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Compares the two volumes as they are entered on screen, with an empty field treated as 0.
+     */
+    private fun isFullyLoaded(): Boolean {
+        val maxVolume = binding.maxVolumeEditText.text.toString().trim()
+        val currentVolume = binding.currentVolumeEditText.text.toString().trim()
+        val maxVolumeInt = if (maxVolume == "") 0 else maxVolume.toInt()
+        val currentVolumeInt = if (currentVolume == "") 0 else currentVolume.toInt()
+        return currentVolumeInt == maxVolumeInt
+    }
+
     override fun onResume() {
         // Sizes the dialog to 95% of the display width, for example 1026 pixels on a
         // 1080-pixel-wide screen, and centres it each time the dialog resumes.
